The rename dialog on the "my" page always opens with an empty field, even though the page already knows the member's current nickname. To fix a typo, the user has to retype the whole name. Also, confirming a name identical to the current one still sends a save request and runs the listener as if something changed.

The dialog should be able to open with the current nickname filled in. Confirming an unchanged name should just close it, with no request and no listener call. Existing callers that pass no current name must behave exactly as they do today.

Right now the only constructor takes the fragment and a MyListener. It inflates the layout, finds amend_name_edt and leaves it untouched, so the field always starts empty. On confirm the entry is trimmed. A blank entry gets the "请输入昵称" toast. Anything else is posted to member/info/supplement as {name}, and on errcode 0 the dialog dismisses itself and calls listener.getData(name). Nothing tells the dialog what the name was before. That is why it can neither prefill the field nor notice that the user confirmed the same name.

I add a three-argument constructor that takes the current name between the fragment and the listener. The existing two-argument constructor delegates to it with null. The MallFragment call site passes the fragment and an anonymous MyListener, so it keeps compiling and behaves as before: a null current name leaves the field empty and the new equality check can never match a non-blank entry. I considered a setter that fills the field after construction. But the value the confirm handler compares against has to be fixed before the click lambda captures it, so a constructor argument is the simplest way to keep that value effectively final.

Inside the constructor I compute oldName as the trimmed current name, or "" when it is null. The confirm path compares trimmed input, so the old value has to be trimmed the same way. Otherwise a stored " Tom " would never equal a confirmed "Tom". When oldName is not empty I set it into the field and move the cursor to the end, because the common case is correcting a name rather than replacing it.

For the cursor I use edit.getText().length() instead of oldName.length(). The layout may put a length filter on the EditText. If it does, setText truncates the text, and a selection index taken from the untruncated string would throw.

In the click handler the equality check goes after the blank check and before the JSON body is built. That keeps the order of outcomes clear. A blank entry still gets the toast even if there was no old name, so the toast keeps priority. An unchanged name then closes the dialog the same way cancel does, without calling listener.getData, because nothing was saved and the caller has nothing new to show. Only a genuinely different name goes to the server. The errcode handling there, with dismiss before the listener on success and the errmsg toast on refusal, stays as it is.

Two examples. First, today, with the field prefilled by nobody: the user types "Tom" and confirms. The request body is {"name":"Tom"}, and on errcode 0 the listener gets "Tom". With the new three-argument constructor and a current name of "Tom", the field opens showing "Tom". Confirming it untouched gives name "Tom" and oldName "Tom", so the dialog dismisses with no request and no getData call. Second, the user edits the prefilled value to "Tommy ". That trims to "Tommy", which differs from "Tom", so {"name":"Tommy"} is posted exactly as before.

The file header comment lists each outcome of the confirm button, so I extend it to describe the prefill and the no-change close. I also document the new constructor, so it is clear that a null or blank current name means today's empty field. The requireActivity comment still holds, because the super call and the inflation now live in the three-argument constructor that every path reaches. The class description still holds too: the dialog saves through member/info/supplement and hands the accepted name to the listener.

A test should pin down these cases. With the two-argument constructor the field starts empty and every non-blank entry is posted. With a current name of " Tom " the field shows "Tom", and confirming "Tom" or " Tom" sends nothing and leaves the listener uncalled. Clearing the prefilled field still produces the toast and sends nothing. A changed name still goes through the request and, on errcode 0, reaches getData trimmed.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname and posts it as a JSON body through OkGo. Only when the parsed BaseData has
  * errcode 0 does the dialog close itself and pass the trimmed name to MyListener.getData. A blank
- * entry stops at a toast and sends nothing. A server refusal shows errmsg and leaves the dialog
- * open for another try. The fragment is kept so that showDialog opens the dialog only while that
- * fragment is attached.
+ * entry stops at a toast and sends nothing. When a current name is given it fills the field, and
+ * confirming that same name again just closes the dialog without a request or a listener call. A
+ * server refusal shows errmsg and leaves the dialog open for another try. The fragment is kept so
+ * that showDialog opens the dialog only while that fragment is attached.
  */
 package example.a5diandian.com.myapplication.what.basemall.dialog;
 
@@ -39,6 +40,14 @@
     private final Fragment fragment;
 
     public AmendNameDialog(Fragment fragment, MyListener listener) {
+        this(fragment, null, listener);
+    }
+
+    /**
+     * Opens with currentName already in the field so it can be edited instead of retyped. A null
+     * or blank currentName leaves the field empty, as the two-argument constructor does.
+     */
+    public AmendNameDialog(Fragment fragment, String currentName, MyListener listener) {
         // requireActivity throws when the fragment has no activity, so the dialog can only be
         // built while the fragment is attached.
         super(fragment.requireActivity(), R.style.sharemall_CustomDialog);
@@ -46,6 +55,14 @@
         View view = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.dialog_amend_name, null);
         setContentView(view);
         EditText edit = view.findViewById(R.id.amend_name_edt);
+        // Trimmed like the entry on confirm, so surrounding spaces on either side do not count as a
+        // change.
+        String oldName = currentName == null ? "" : currentName.trim();
+        if (!TextUtils.isEmpty(oldName)) {
+            edit.setText(oldName);
+            // The field may cut the text to its length limit, so place the cursor by what it holds.
+            edit.setSelection(edit.getText().length());
+        }
         view.findViewById(R.id.amend_name_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.amend_name_sure).setOnClickListener(v -> {
             // Trimming makes an entry of only spaces count as empty, so "  " gets the toast and no
@@ -53,6 +70,11 @@
             String name = edit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入昵称");
+                return;
+            }
+            if (name.equals(oldName)) {
+                // Nothing changed: close as cancel does, without a request or a listener call.
+                dismiss();
                 return;
             }
             JsonObject body = new JsonObject();
